A route row shows the address of its point, but the user can do nothing with it: getting there means retyping the text into a map app by hand. Long-pressing a row that has an address should also offer looking it up in the phone's map app and copying it, with a short message when no map app is available and another confirming the copy. Rows without an address should not offer either. Such rows must also show a blank address, because today a recycled row can keep the previous point's address, which would mislead anyone travelling by it.

The address is the one thing on this row that matters outside the app, and at present it goes no further than tvAddress. When the point's location is non-empty, showData parses it into a City and puts city.getAddress() straight into the text view. Nothing keeps the value, so no gesture can use it. The long press offers edit and delete through the adapter, as the class comment says, and both concern the itinerary, not the place.

There is a second problem in the same block, and the new feature would make it worse. When location is empty, tvAddress is not touched, and the comment there admits that it keeps the text it already had. This is a RecyclerView holder, so the text it already had can belong to another point. A wrong address on display is bad enough; offering to navigate by it would be worse. The display and the new actions therefore have to draw on one value that is settled on every bind.

Take a holder that first binds a point whose location parses to the address "南京东路100号" and is then reused for a point whose location is "". Under the present lines the second row still reads "南京东路100号". With the new ones, address is set to null at the start of the block, the condition fails, and tvAddress.setText(address) leaves the view blank. The long press on that second row then finds an empty address and adds no place entries.

For the gesture itself, the obvious alternative is to make tvAddress tappable, much as the arrival time is. I decide against it. A tap on the address probably reaches the row today and opens the event detail screen, and a click listener on the text view would take that away. A clickable child also receives the touch stream, so a long press that starts on the address would stop reaching the row. The long-press dialog already exists for secondary actions and costs no existing gesture anything.

So the dialog gains two entries, "查看地图" and "复制地址", placed after the ones it has. Putting them last keeps the familiar entries where users expect them. They are added only when the address is non-empty, because an entry that can only fail is worse than no entry. Each one performs its action and then dismisses the dialog, in the same order as the handler just above. I assume ListDialog copes with four items as it does with two, since addItem looks generic, but its height on a small screen still has to be checked.

The listeners read the holder's fields when an event fires, and a list can be bound again while a dialog is open. For the place entries I copy the field into a final local, dialogAddress, when the long press happens. What the user copies or searches for is then the address that was on the row when the dialog appeared. I leave the existing entries reading the fields as they do now, since changing which point they act on is a separate question.

For the map lookup I use an ACTION_VIEW intent with a geo URI and a text query, not the SDK of a particular map provider. That adds no dependency and lets the user's own choice of map app answer. The query is the address text, with 0,0 as the conventional placeholder for coordinates. City may well carry a latitude and longitude, but these lines only use getAddress(), and searching for exactly the text on the row is easy for the user to understand.

The address has to be encoded before it goes into the URI. With "A&B #5", plain concatenation would give a query that a map app may cut at the ampersand, and the hash would start a fragment. Uri.encode turns it into "A%26B%20%235", so the whole URI is "geo:0,0?q=A%26B%20%235" and the receiving app gets the full text back. Chinese addresses pass through the same call and come out percent-encoded as UTF-8.

A phone may have nothing that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a toast that suggests copying the address. The other option is to ask the package manager first through resolveActivity, but newer Android versions can hide installed apps from that query, which would produce a false "no map" answer. Trying and catching gives the true result everywhere.

Copying is what makes that fallback useful, and it also serves people who want to send the address to someone or paste it into a taxi app. It goes through ClipboardManager as plain text and confirms with "地址已复制", because a clipboard write otherwise gives no sign that it worked. Both helpers are private and take the address as a parameter, so they cannot pick up a later value of the field by accident.

A few edge cases follow from the new binding. If the parsed City has a null address, setText already shows an empty view today and still does; the place entries are simply absent. If the JSON cannot be parsed, whatever MyGsonUtils.fromJson does today it still does, but address has been cleared beforehand, so a stale value cannot survive in the field. An address made only of spaces counts as non-empty and gets the entries, which I accept as harmless.

Callers need nothing new. The adapter passes the point, the transformation, itself and the two positions to showData, and that signature stays as it is. The class comment does need updating: it lists the fields the listeners read and what a long press offers, and both lists grow. The comment saying that tvAddress keeps its old text becomes false and has to describe the clearing instead.

A test should bind one holder twice, first with an address and then with an empty location, and check that tvAddress ends up blank and the dialog has no place entries. With an address present, it should check that the map entry sends ACTION_VIEW with the encoded query, using something like "A&B #5", and that the copy entry puts the unencoded text on the clipboard. A third case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. Rebinding the holder while the dialog is open should still copy the first address.

@@ -1,20 +1,27 @@
 /*
  * Binds one route point to a list row and sends the row's gestures back to its host. showData must
  * run before any gesture, because the click, long-click and arrival-time listeners set in the
- * constructor read routePoint, adapter, position and itemPosition when the event fires. A reused
- * holder therefore acts on the point it last displayed. A tap opens the event detail screen, and a
- * long press offers edit and delete through the adapter. Tapping the arrival time asks a
- * RouteEditActivity host to pick a time.
+ * constructor read routePoint, address, adapter, position and itemPosition when the event fires. A
+ * reused holder therefore acts on the point it last displayed. A tap opens the event detail screen,
+ * and a long press offers edit and delete through the adapter, plus a map search and a copy of the
+ * address when the point has one. Tapping the arrival time asks a RouteEditActivity host to pick a
+ * time.
  */
 package com.zenvolio.app.module.route.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
@@ -33,6 +40,11 @@
     private TextView tvTitle, tvPrice, tvAddress, tvArriveTime;
     private Activity activity;
     private RoutePoint routePoint;
+    /**
+     * The address shown for routePoint, or null when the point has no location. It is set again on
+     * every showData call, so it never belongs to an earlier point.
+     */
+    private String address;
     /**
      * position and itemPosition are passed unchanged to chooseTime, and itemPosition also to
      * editRoutePoint; this class never interprets either value.
@@ -75,6 +87,26 @@
                         commonListDialog.dismiss();
                     }
                 });
+                // The place items are offered only when the row has an address. They use the
+                // address shown when the dialog opened, even if this holder is bound again
+                // before the user chooses.
+                final String dialogAddress = address;
+                if (!TextUtils.isEmpty(dialogAddress)) {
+                    commonListDialog.addItem("查看地图", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMap(dialogAddress);
+                            commonListDialog.dismiss();
+                        }
+                    });
+                    commonListDialog.addItem("复制地址", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyAddress(dialogAddress);
+                            commonListDialog.dismiss();
+                        }
+                    });
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also open the detail screen.
                 return true;
@@ -98,6 +130,30 @@
 
     }
 
+    /**
+     * Searches for the address in whichever map app the user has. Without one, a message suggests
+     * copying the address instead.
+     */
+    private void openMap(String address) {
+        // Encoding keeps characters such as & and # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到地图应用，请复制地址后查询", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showData(RoutePoint rp, RoundedCornersTransformation transformation,
                          RouteEditContentAdapter adapter, int position, int itemPosition) {
         this.itemPosition = itemPosition;
@@ -119,11 +175,13 @@
             tvArriveTime.setText("添加预计到达时间");
         }
 
-        // location holds JSON that is parsed into a City; when it is empty, tvAddress is not set
-        // here and keeps the text it already had.
+        // location holds JSON that is parsed into a City; when it is empty, the address is cleared
+        // so that a reused row does not keep the one of the point it showed before.
+        address = null;
         if (!TextUtils.isEmpty(rp.getLocation())) {
             City city = MyGsonUtils.fromJson(rp.getLocation(), City.class);
-            tvAddress.setText(city.getAddress());
+            address = city.getAddress();
         }
+        tvAddress.setText(address);
     }
 }
